Reading stored feedback entries is wasteful and hard to diagnose. Each entry built from a Cursor looks up all eight columns by name again, even though their positions are the same for every row of the result. If a query omits a column, the failure is an obscure complaint about column -1. The names are also spelled out separately for reading and writing, so the two can drift apart.

Let callers turn a whole query result into a list of entries with a single column lookup. A missing column should raise an IllegalArgumentException, for single entries too. Stored names and values stay unchanged.

The Cursor constructor does two jobs at once. It finds out where each of the eight columns sits, and it reads the current row. The first job depends only on the query, the second on the row. Because both live in the same eight statements, the first is repeated for every entry, and nothing can be done about that from outside the class.

I know that AppFeedbackStore adds a new model built from a cursor to a collection, so it is probably walking a result row by row. For 200 rows the present lines make 1600 calls to getColumnIndex, each a lookup by string, and 1592 of those return something already known. That is not a disaster, but it is work with no purpose, and it grows with the number of stored entries.

The second weakness is what happens when a column is absent. getColumnIndex does not fail; it returns -1, and that value goes straight into getLong, getString or getInt. Say a query leaves out severity. Today the constructor ends up calling getInt(-1), and whatever the cursor implementation throws speaks of position -1, not of severity. The existing comment warns that the query must select all eight columns, but nothing in the code says which one is missing when the warning is ignored.

The third point is the spelling. The names appear as literals in the constructor and again in toContentValues. A typo or a rename on one side compiles happily and shows up only when a row is written or read back. Seven of the eight are used on both sides; _id is read but deliberately not written, which the comment in toContentValues already explains.

So I want to separate finding columns from reading rows. A small private nested class, ColumnIndexes, holds eight int positions and resolves them in its constructor. A private model constructor takes a cursor and a ready ColumnIndexes and does nothing but read the current row. The public Cursor constructor becomes a delegation that builds the positions and passes them on, so its signature and its meaning for one row stay as they are.

On top of that sits the new entry point, a static listFromCursor that resolves the positions once and then walks the rows. With the same 200 rows it makes eight lookups in total. I put it in the model because the model already owns the conversion from a row, and because the private constructor and the positions can then stay hidden. Exposing the positions to callers would save the same work but would make them responsible for pairing the right positions with the right cursor.

I considered caching the positions in static fields, and that is wrong. Positions belong to one query: a different column order gives different numbers, and a stale value would read the wrong column without any error. Hard-coding 0 to 7 has the same flaw, since it relies on the order in which a query happens to list its columns. Tying the positions to one cursor avoids both traps.

For the missing column I use getColumnIndexOrThrow, which the platform's Cursor offers for exactly this. In the severity example, the new lines stop with an IllegalArgumentException raised at the lookup, before any field of that row is read. The single-row constructor gets the same behaviour because it goes through the same class. This does change the exception a caller would see for a broken query, so I state it in the Javadoc of both public ways in. Whether anything catches the old failure still has to be checked; it is unlikely, because it signals a programming mistake.

For a complete row nothing should differ. Take a row with _id 7, timestamp 5000, severity 2 and request_sync 1. The present lines give an entry with id 7, those two numbers and a true sync flag, and the new lines call the same typed getters at the same positions and give the same. I keep the comparison with exactly 1, so a stray request_sync of 2 still reads as false.

The list method needs a clear contract about the cursor's position. A cursor fresh from a query stands before the first row, but a caller may already have called moveToFirst to test for emptiness. If I simply looped on moveToNext, that caller would silently lose the first entry. Moving to position -1 first makes the outcome independent of where the cursor stood. Afterwards the cursor is past the last row, and it stays open, because whoever ran the query should close it.

An empty result gives an empty list, never null. The columns are still checked in that case, because the lookup happens before the loop. I think that is the better order: a query that forgets a column then fails on an empty table as well, rather than waiting until the first entry is stored. The row count also serves as the initial capacity of the list, which is harmless when it is zero.

The column names become private constants, used by ColumnIndexes for reading and by toContentValues for writing. Their values are the literals used now, character for character, because saved databases depend on them. I keep them private since nothing outside needs them for this purpose, and making them public would be a promise I have no reason to give. The region heading above the fields already speaks of database column references, so they belong there. The order of the put calls and the 1 or 0 for the sync flag stay put too.

Tests are easiest with a MatrixCursor. One should build two or three rows, with the columns deliberately in an unusual order, and check that the list equals the entries built one by one from the same rows; equals should make that a single assertion. Another should start from a cursor already moved to its first row and still expect every entry. A third should drop severity and expect IllegalArgumentException from both the constructor and the list method, including for a result with no rows. An entry passed through toContentValues should still produce the same seven keys and no _id.

One practical consequence concerns any existing test that mocks Cursor and stubs getColumnIndex. A bare mock does not route getColumnIndexOrThrow to that stub, so such a test would have to stub the other method or move to a real cursor. For production cursors the two lookups resolve a name the same way and differ only when it is absent. The store can keep constructing entries one at a time and switch to the list method whenever it suits, since the old route remains valid; until then it gains the clearer failure but not the saved lookups.

@@ -2,7 +2,9 @@
  * Holds one app feedback entry and converts it between a database row, a Parcel, ContentValues for
  * writing and the KeyedFeedback web resource. A model read from the Cursor keeps its _id. An entry
  * built from AppStateFeedback starts with id -1 until withId assigns one. Every field except id is
- * final, so the id is the only state that can change after construction.
+ * final, so the id is the only state that can change after construction. The column names are
+ * declared once, for reading and writing alike, and a whole Cursor can be read into a list with a
+ * single column lookup.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.zalrenex.maas360.android.webservices.resources.v30.appfeedback.KeyedFeedback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,16 @@
 public class AppFeedbackModel implements Parcelable {
 
     //region Database Column References
+    // Stored databases depend on these names, so their values must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_SEVERITY = "severity";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_REQUEST_SYNC = "request_sync";
+
     private long id;
     private final String packageName;
     private final long timestamp;
@@ -39,19 +53,49 @@
     /**
      * Convert {@link Cursor} to {@link AppFeedbackModel}.
      *
-     * @param cursor the cursor
+     * @param cursor the cursor, positioned on the row to read
+     * @throws IllegalArgumentException if the cursor lacks one of the eight columns
      */
     public AppFeedbackModel(Cursor cursor) {
         // Each column is looked up by name, so the cursor must come from a query that selects all
         // eight columns, including _id.
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        this.key = cursor.getString(cursor.getColumnIndex("key"));
-        this.severity = cursor.getInt(cursor.getColumnIndex("severity"));
-        this.message = cursor.getString(cursor.getColumnIndex("message"));
-        this.data = cursor.getString(cursor.getColumnIndex("data"));
-        this.requestSync = cursor.getInt(cursor.getColumnIndex("request_sync")) == 1;
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row through column positions that are already resolved.
+     *
+     * @param cursor  the cursor, positioned on the row to read
+     * @param indexes the column positions of that same cursor
+     */
+    private AppFeedbackModel(Cursor cursor, ColumnIndexes indexes) {
+        this.id = cursor.getLong(indexes.id);
+        this.packageName = cursor.getString(indexes.packageName);
+        this.timestamp = cursor.getLong(indexes.timestamp);
+        this.key = cursor.getString(indexes.key);
+        this.severity = cursor.getInt(indexes.severity);
+        this.message = cursor.getString(indexes.message);
+        this.data = cursor.getString(indexes.data);
+        this.requestSync = cursor.getInt(indexes.requestSync) == 1;
+    }
+
+    /**
+     * Convert every row of the {@link Cursor}, in cursor order, wherever it is positioned now.
+     * The cursor ends up after its last row and is not closed.
+     *
+     * @param cursor the cursor
+     * @return the models, empty if the cursor has no rows
+     * @throws IllegalArgumentException if the cursor lacks one of the eight columns
+     */
+    public static List<AppFeedbackModel> listFromCursor(Cursor cursor) {
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        List<AppFeedbackModel> models = new ArrayList<>(cursor.getCount());
+        // Back to before the first row, so a cursor that was already moved loses no entries.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(new AppFeedbackModel(cursor, indexes));
+        }
+        return models;
     }
 
     /**
@@ -155,13 +199,13 @@
         // The id is left out, so these values carry no _id. The boolean is written as 1 or 0 to
         // match what the Cursor constructor reads.
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
-        values.put("timestamp", timestamp);
-        values.put("key", key);
-        values.put("severity", severity);
-        values.put("message", message);
-        values.put("data", data);
-        values.put("request_sync", requestSync ? 1 : 0);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_SEVERITY, severity);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_REQUEST_SYNC, requestSync ? 1 : 0);
         return values;
     }
 
@@ -231,4 +275,31 @@
         this.data = (String) in.readValue(String.class.getClassLoader());
         this.requestSync = in.readInt() == 1;
     }
+
+    /**
+     * Positions of the eight columns in one {@link Cursor}. They are the same for all of its rows,
+     * but must not be used with another cursor.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int packageName;
+        private final int timestamp;
+        private final int key;
+        private final int severity;
+        private final int message;
+        private final int data;
+        private final int requestSync;
+
+        private ColumnIndexes(Cursor cursor) {
+            // Fails here for a missing column, where getColumnIndex would only return -1.
+            this.id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            this.packageName = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+            this.timestamp = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            this.key = cursor.getColumnIndexOrThrow(COLUMN_KEY);
+            this.severity = cursor.getColumnIndexOrThrow(COLUMN_SEVERITY);
+            this.message = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+            this.data = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            this.requestSync = cursor.getColumnIndexOrThrow(COLUMN_REQUEST_SYNC);
+        }
+    }
 }
